Deep links are routed twice: once for notification payloads and once for home banners. Each copy spells out for itself how the video, in-app web view and external browser cases are opened. On the notification side, types 2 and 3 also parse the same payload in two copies. Each case should be opened in one place, so that the two entry points cannot drift apart when a case changes. Behaviour must stay as it is.

Both public methods switch on the same numeric type with the same three cases. For notifications, case 1 parses a Notification<ChannelVideo> and calls ScreenHandling.startVideoPlayer with the parsed video, its id, its title and true. Case 2 parses a Notification<WebViewModel> and calls startWebViewInternal. Case 3 parses the same Notification<WebViewModel> under different variable names and fires an ACTION_VIEW intent. The banner method repeats the same three calls. The only differences are where the video, title and URL come from. So the knowledge of what each number means lives in two switches, and in the notification switch the web payload parsing is copied as well. If a future change touches how videos are started or how external links are opened, it has to be made twice. Nothing in the code forces the two to match.

I want one private helper that takes the resolved pieces (type, video, title, URL) and does the opening. Each public method then only works out those pieces from its own source. On the notification side, cases 2 and 3 collapse into a single fall-through that parses the WebViewModel once and passes its title and URL on. One alternative would be to turn the banner into a Notification JSON string and call goToDeepLinkingScreen. I reject it: it would serialise data only to parse it back, and it needs a title that the banner does not have. Making the helper public is also unneeded, since callers already go through the two existing entry points.

Arguments must stay identical. For the video case the helper passes video.getVideoId() and video.getTitle(). On the notification path those are exactly what was passed before. On the banner path the video is built from the banner's id and description, and setVideoId uses the same id, so the values match too. The banner title argument is still context.getString(R.string.app_name), and that matters only for type 2. Unknown types still open nothing, because the helper's switch has no default. The tracker call in the banner method still runs before any dispatch. Case 3 now reads the model's title as well, which is a plain getter and is ignored. The existing comments about the notification flag, the description-as-title and the app-name fallback move next to the code they describe.

Take a banner with deep link type 2. Today it calls startWebViewInternal with the app name and the banner URL. Afterwards the helper's case 2 makes the same call with the same two values. Now take a notification of type 3 whose payload holds a page address. Before, it is parsed into webviewInfo and opened with ACTION_VIEW. Afterwards it falls into the shared web branch, is parsed once, and the helper's case 3 opens the same URI with the same intent. A banner of type 4 still logs its tracker event and opens nothing.

A test should check, for each type from 1 to 3 on both entry points, which screen starts and with which arguments. It should also check that an out-of-range type starts nothing. The banner test should also confirm the tracker still fires for an unmatched type.

@@ -43,23 +43,16 @@
                 }.getType();
                 Notification<ChannelVideo> notification = gson.fromJson(dataModel, notificationType);
                 ChannelVideo videoData = notification.getDataModel();
-                // The final true marks the start as coming from a notification, so ScreenHandling
-                // logs a Notification-Play event for it.
-                ScreenHandling.startVideoPlayer(context, videoData, videoData.getVideoId(), videoData.getTitle(), true);
+                openLink(context, deeplinkType, videoData, null, null);
                 break;
             case 2:
+            case 3:
+                // Both web cases carry the same WebViewModel payload; only the way the URL is
+                // opened differs.
                 Type webViewModelType = new TypeToken<Notification<WebViewModel>>() {
                 }.getType();
                 WebViewModel webViewModel = ((Notification<WebViewModel>) gson.fromJson(dataModel, webViewModelType)).getDataModel();
-                ScreenHandling.startWebViewInternal(context, webViewModel.getTitle(), webViewModel.getUrl());
-                break;
-            case 3:
-                Type webviewType = new TypeToken<Notification<WebViewModel>>() {
-                }.getType();
-                Notification<WebViewModel> webviewData = gson.fromJson(dataModel, webviewType);
-
-                WebViewModel webviewInfo = webviewData.getDataModel();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webviewInfo.getUrl())));
+                openLink(context, deeplinkType, null, webViewModel.getTitle(), webViewModel.getUrl());
                 break;
         }
 
@@ -72,22 +65,34 @@
         // The event is sent before the switch, so it is logged even when the banner's deep link
         // type matches no case.
         CommonMethods.setTracker("Banner_action_clicked", "Banner_Action_" + bannerDeepLinkDataModel.getText_description());
-        switch (bannerDeepLinkDataModel.getDeepLinkType()) {
+        int deeplinkType = bannerDeepLinkDataModel.getDeepLinkType();
+        ChannelVideo video = null;
+        if (deeplinkType == 1) {
+            // The banner's description becomes the video title given to the player.
+            video = new ChannelVideo(bannerDeepLinkDataModel.getVideoId(), bannerDeepLinkDataModel.getText_description());
+            video.setVideoId(bannerDeepLinkDataModel.getVideoId());
+        }
+        // The banner supplies no page title for the web view, so the app name is used instead.
+        openLink(context, deeplinkType, video, context.getString(R.string.app_name), bannerDeepLinkDataModel.getUrl());
+    }
+
+    /**
+     * Opens an already resolved deep link: 1 plays the video, 2 shows the url in the in-app web
+     * view under the given title, and 3 hands the url to ACTION_VIEW. Other values open nothing.
+     */
+    private static void openLink(ParentActivity context, int deeplinkType, ChannelVideo video, String title, String url) {
+        switch (deeplinkType) {
             case 1:
-                // The banner's description becomes the video title given to the player.
-                ChannelVideo video = new ChannelVideo(bannerDeepLinkDataModel.getVideoId(), bannerDeepLinkDataModel.getText_description());
-                video.setVideoId(bannerDeepLinkDataModel.getVideoId());
-                ScreenHandling.startVideoPlayer(context, video, bannerDeepLinkDataModel.getVideoId(), video.getTitle(), true);
+                // The final true marks the start as coming from a notification, so ScreenHandling
+                // logs a Notification-Play event for it.
+                ScreenHandling.startVideoPlayer(context, video, video.getVideoId(), video.getTitle(), true);
                 break;
             case 2:
-                // The banner supplies no page title for the web view, so the app name is used
-                // instead.
-                ScreenHandling.startWebViewInternal(context, context.getString(R.string.app_name), bannerDeepLinkDataModel.getUrl());
+                ScreenHandling.startWebViewInternal(context, title, url);
                 break;
             case 3:
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerDeepLinkDataModel.getUrl())));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 break;
-
         }
     }
 
